While the driver signs in, each server step waits for its answer by checking the command in a tight loop with no pause, for as long as 20 seconds. That keeps a processor core fully busy for the whole wait, drains the battery and competes with the work that delivers the answer. Each step in the chain also starts a fresh worker thread. The wait should leave the processor idle between checks and still react promptly to an answer. The time limit, the order of steps and which screen or message follows must stay exactly as they are now.

The login chain lives in the `threadComando` Runnable. After `executa.comando()` it records `t = System.currentTimeMillis()` and spins in `while ((t + 20000) > System.currentTimeMillis())`. The loop breaks only when `(!executa.resposta() && executa.getTempo()) || executa.getStatusProcesso()` holds. Nothing in that loop ever yields. The comment above it says as much: "Polls without sleeping". So for the whole time the server takes to answer, the worker thread evaluates three method calls and a clock read as fast as the core allows.

This is the hottest code in the class. It runs once for Autentica, once for VerificaFila and, for a driver who is not queued, once more for SolicitaPontos. If the server answers in about 1.5 seconds per step, the screen keeps one core at full load for roughly 4.5 seconds. If the server does not answer at all, the refusal path is reached only after the full 20000 ms, and the whole of that time is spent spinning. On a phone this means heat and battery drain. On a device with few cores, the spinning thread also competes with whatever thread is receiving the reply, which is probably how `resposta()` and `getStatusProcesso()` change state. In that case the busy wait can delay the very answer it is waiting for.

I want the same three outcomes from the wait: leave early when the condition holds, otherwise leave at the 20-second limit and let the branches read `resposta()`. The only difference should be that the thread sleeps between checks. I am moving the wait into a private method, `aguarda(Comando)`, with two named constants: `LIMITE_ESPERA` at 20000 ms, the existing limit, and `INTERVALO_ESPERA` at 50 ms. The method computes a deadline and checks the same condition with the same operands in the same order. If the condition does not hold, it sleeps for the smaller of the interval and the time left before the deadline. Clamping the sleep means the wait never runs past 20000 ms because of the last nap.

I considered a longer interval, but 50 ms keeps the added delay below anything a driver would notice behind a progress dialog. It still cuts the number of checks for a timed-out step from an unbounded spin to about 400. I also considered making the command notify the waiter, which would be cheaper still. That would mean changing `Comando` and its subclasses, which live elsewhere and probably serve other screens. Polling with a pause stays inside this class and keeps the contract the loop relies on today.

Interruption needs a decision because `Thread.sleep` can throw `InterruptedException`. Nothing in the class interrupts these threads. If it ever happens, I restore the interrupt flag and return from the wait. The branches then act on whatever `resposta()` returns, exactly as they do after a timeout, so the driver still sees either the next screen or the command's message rather than a dialog that never closes.

The second cost is thread churn. Today every successful step assigns the next command to `executa` and calls `new Thread(threadComando).start()`, so a full chain creates up to three threads, each used for one step. Since each thread's last act is to start its successor, nothing gains from the hand-off. I am wrapping the body of `run()` in a `while (true)` loop. The two branches that assign a new command now simply fall through to the next iteration, which calls `comando()` on the new `executa`. Every branch that ends the chain returns explicitly: the Autentica refusal posting `Main.this`, the two `abre(...)` calls, and the final `else` that posts the message. The button's click listener still starts the single thread, so the entry point is unchanged.

The order of work inside a step stays the same. The wait comes first. `user` and `pass` are then read from the fields, as they are today after each wait. Then the `instanceof` chain runs in its current order. The Autentica branch still saves the row of user, password, the three `sessao` flags and the remember flag before moving on. The queued branch still parses `executa.getDados()[1]` with `Integer.parseInt`, so a malformed field still throws `NumberFormatException` on the worker thread, as the existing comment says. The `ListaDePontos` branch still sets the same version and agent.

Because `run()` now loops, the `executa` field is written and read by the same thread for the whole chain. The click handler writes it once before starting that thread. The old Javadoc on `threadComando` warned that the next command had to be assigned before a new thread started. That warning no longer describes how the chain advances, so I am rewriting it to say the commands run one after another on the worker the tap starts. The class header's sentence about starting the same Runnable again also needs the same correction. The comment above the old loop moves to the call of `aguarda`, reworded without "without sleeping", and the method gets its own Javadoc describing the pause.

Take a server that answers Autentica in 1200 ms and VerificaFila with a refusal in 800 ms, after which SolicitaPontos answers in 1000 ms. Today three threads spin for about 3 seconds in total and then open `ListaDePontos`. With the new code, one thread makes about 24, 16 and 20 checks, sleeping in between, and opens `ListaDePontos` at most about 50 ms later per step. The `DadosUteis` it carries is the same.

Now take a server that never answers Autentica. Today the loop spins for 20000 ms, `resposta()` is false, and `handler.post(Main.this)` shows the message. With the new code the thread sleeps in 50 ms slices until the deadline, leaves the wait at 20000 ms and posts the same message.

The boundary case is the deadline itself. The clamped last sleep ends at the deadline, the loop test `limite > System.currentTimeMillis()` fails, and the method returns without one more check. That matches today, where the last check also happens strictly before the limit and the branches then ask `resposta()` directly. An answer that lands in the final moment is still seen by those branches.

A test should pin down two things. The first is that a command whose status turns done after a short delay is acted on promptly: the next screen opens well before 20000 ms. The second is that a command that never answers still leads to the message after roughly the limit and not sooner. A Robolectric test already drives this screen by setting `senha` and `lembrar` on the built activity, so it is the natural place for a check that the chain still reaches `Fila` or `ListaDePontos` from a single tap. Fila probably still branches on the class name "Main", which is passed unchanged.

@@ -1,8 +1,8 @@
 /*
  * Signs the driver in and chooses the first screen by chaining server commands on worker threads.
  * A tap on the button shows a progress dialog, stores an Autentica command in executa and starts
- * threadComando. Each successful step replaces executa with the next command and starts the same
- * Runnable again, so executa is the one piece of state every step reads. The chain ends by opening
+ * threadComando. Each successful step replaces executa with the next command and runs it on the
+ * same worker thread, so executa is the one piece of state every step reads. The chain ends by opening
  * Fila for a queued driver or ListaDePontos otherwise. A refusal, or no answer, posts run() to the
  * main thread to show the command's message.
  */
@@ -54,6 +54,11 @@
 	protected String versao = "";
 	protected String agente = "Android " + Build.VERSION.RELEASE;
 
+	/** Longest wait for one command's answer, in milliseconds. */
+	private static final long LIMITE_ESPERA = 20000;
+	/** Pause between two checks of a command's state while waiting, in milliseconds. */
+	private static final long INTERVALO_ESPERA = 50;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,65 +101,89 @@
 	}
 
 	/**
-	 * Runs whatever command executa holds at start; the next command must be assigned before a new
-	 * thread starts, because that thread reads the same field.
+	 * Runs whatever command executa holds at start, then each next command a step assigns to
+	 * executa, one after another on this same worker thread, until a screen opens or a message is
+	 * posted; only the tap on the button starts a thread.
 	 */
 	protected Runnable threadComando = new Runnable() {
 		public void run() {
-			executa.comando();
-			long t = System.currentTimeMillis();
-			// Polls without sleeping for up to 20000 ms and leaves early once the condition holds;
-			// after the limit the branches below act on whatever resposta() then returns.
-			while ((t + 20000) > System.currentTimeMillis()) {
-				if ((!executa.resposta() && executa.getTempo()) || executa.getStatusProcesso()) {
-					break;
-				}
-			}
-			String user = usuario.getText().toString();
-			String pass = senha.getText().toString();
-			if (executa instanceof Autentica) {
-				if (!executa.resposta()) {
+			while (true) {
+				executa.comando();
+				// Waits for up to LIMITE_ESPERA ms and leaves early once the condition holds;
+				// after the limit the branches below act on whatever resposta() then returns.
+				aguarda(executa);
+				String user = usuario.getText().toString();
+				String pass = senha.getText().toString();
+				if (executa instanceof Autentica) {
+					if (!executa.resposta()) {
+						handler.post(Main.this);
+						return;
+					}
+					// The saved row is user, password, the three flags, then "1" or "0" for the
+					// remember box: six values, with the storage adding the _id seen at index 0 when
+					// read back.
+					ArrayList<String> login = new ArrayList<String>();
+					login.add(user);
+					login.add(pass);
+					login.addAll(sessao);
+					login.add(lembrar.isChecked() ? "1" : "0");
+					DadosUsu dados = new DadosUsu(Main.this);
+					dados.salva(login);
+					dados.close();
+					executa = new VerificaFila(user, pass, Main.this);
+				} else if (executa instanceof VerificaFila && executa.resposta()) {
+					DadosUteis fila = new DadosUteis(user, pass, 0, 0, new String[] {}, executa.getDados(), "Main", 0);
+					// The stand's code is the second field of the queue data; a field that isn't a
+					// whole number throws NumberFormatException on this worker thread.
+					fila.setCodPonto(Integer.parseInt(executa.getDados()[1]));
+					fila.setNaFila(true);
+					fila.setCartao(sessao.get(0));
+					fila.setBagagem(sessao.get(1));
+					fila.setAr(sessao.get(2));
+					fila.setMostraDisponibilidade("1");
+					abre(new Intent(Main.this, Fila.class).putExtra("fila", fila));
+					return;
+				} else if (executa instanceof VerificaFila) {
+					executa = new SolicitaPontos(user, pass, Main.this);
+				} else if (executa.resposta()) {
+					DadosUteis lista = new DadosUteis(user, pass, 0, 0, executa.getDados(), new String[] {}, "Main", 0);
+					lista.setMostraDisponibilidade("1");
+					lista.setVersao(versao);
+					lista.setAgente(agente);
+					abre(new Intent(Main.this, ListaDePontos.class).putExtra("lista", lista));
+					return;
+				} else {
 					handler.post(Main.this);
 					return;
 				}
-				// The saved row is user, password, the three flags, then "1" or "0" for the
-				// remember box: six values, with the storage adding the _id seen at index 0 when
-				// read back.
-				ArrayList<String> login = new ArrayList<String>();
-				login.add(user);
-				login.add(pass);
-				login.addAll(sessao);
-				login.add(lembrar.isChecked() ? "1" : "0");
-				DadosUsu dados = new DadosUsu(Main.this);
-				dados.salva(login);
-				dados.close();
-				executa = new VerificaFila(user, pass, Main.this);
-				new Thread(threadComando).start();
-			} else if (executa instanceof VerificaFila && executa.resposta()) {
-				DadosUteis fila = new DadosUteis(user, pass, 0, 0, new String[] {}, executa.getDados(), "Main", 0);
-				// The stand's code is the second field of the queue data; a field that isn't a
-				// whole number throws NumberFormatException on this worker thread.
-				fila.setCodPonto(Integer.parseInt(executa.getDados()[1]));
-				fila.setNaFila(true);
-				fila.setCartao(sessao.get(0));
-				fila.setBagagem(sessao.get(1));
-				fila.setAr(sessao.get(2));
-				fila.setMostraDisponibilidade("1");
-				abre(new Intent(Main.this, Fila.class).putExtra("fila", fila));
-			} else if (executa instanceof VerificaFila) {
-				executa = new SolicitaPontos(user, pass, Main.this);
-				new Thread(threadComando).start();
-			} else if (executa.resposta()) {
-				DadosUteis lista = new DadosUteis(user, pass, 0, 0, executa.getDados(), new String[] {}, "Main", 0);
-				lista.setMostraDisponibilidade("1");
-				lista.setVersao(versao);
-				lista.setAgente(agente);
-				abre(new Intent(Main.this, ListaDePontos.class).putExtra("lista", lista));
-			} else {
-				handler.post(Main.this);
 			}
 		}
 	};
+
+	/**
+	 * Waits for up to LIMITE_ESPERA ms until the command is refused after its own time limit or
+	 * marks its processing as done, checking every INTERVALO_ESPERA ms instead of spinning, so the
+	 * worker leaves the processor to the thread receiving the answer. An interruption ends the wait
+	 * early, keeping the interrupt flag set, just as the limit would.
+	 */
+	private void aguarda(Comando comando) {
+		long limite = System.currentTimeMillis() + LIMITE_ESPERA;
+		while (limite > System.currentTimeMillis()) {
+			if ((!comando.resposta() && comando.getTempo()) || comando.getStatusProcesso()) {
+				return;
+			}
+			long resta = limite - System.currentTimeMillis();
+			if (resta <= 0) {
+				return;
+			}
+			try {
+				Thread.sleep(Math.min(INTERVALO_ESPERA, resta));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
 
 	/**
 	 * Dismisses the progress dialog and finishes Main, so going back from the next screen does not
